The file transfer tests leave gaps. The hash-mismatch case announces two chunks but delivers all 20,000 bytes in one frame, so two things are wrong at once and nothing proves that well-formed frames would be accepted. Neither it nor the sender-leaves case checks that the failed file stays out of Downloads. I want the hash to be the only fault there, both failures checked for leftovers, and coverage for correct hand-written frames, chat during an unfinished file, sizes around the chunk limit, and files crossing in both directions, with saved bytes compared.

The hash-mismatch test is the weakest of the raw-frame tests. It builds a meta object by hand with size 20,000 and chunks 2, then puts all 20,000 bytes on the channel as a single binary frame. The announced hash is taken over the reversed bytes, so it is wrong, but the framing is wrong too: two chunks are promised and one oversized frame comes. If the receiver ever started to reject a file on its chunk count, the test would stay green while saying nothing about the hash.

The remedy is to cut the bytes the way the meta says. With a chunk size of 16,384, the 20,000 bytes become one frame of 16,384 bytes and one of 3,616. The announced count stays 2, the reversed hash stays, and the hash is now the only thing that disagrees. The expected result is the same: the corrupt toast on the joiner and ERROR on both sides.

A negative test like this also needs a positive partner. If something in the hand-written frames were malformed, say the hash were formatted in a way the receiver does not read, the mismatch test would pass for the wrong reason. So I want a case that sends the same 20,000 seeded bytes, through the same helpers, with the true hash, and expects DONE and identical saved bytes. Between the two tests only the hash and the file name differ, plus what each one expects.

The failing cases also stop short on the receiving end. The mismatch test looks at statuses and the feed card, and the cut-off test looks for leftover .part files in the cache. Neither asks whether the broken file was still written to Downloads. A receiver that saved first and verified afterwards could show ERROR and leave x.bin in the user's folder. A check that x.bin and y.bin are absent from the saved rows closes that, and it comes after ERROR has been seen.

To make that check cheap, I lift the mapping of the rows out of the picked-files test. It currently turns each row into a display name, a relative path and the file's bytes inside one long line. As a helper it returns the bytes as a list, because arrays compare by identity in Kotlin, and the old assertion had to convert the pair for that reason. The picked-files assertions keep their meaning: video.bin under Download/SuperChat with its exact bytes, and nota.txt reading as "uma nota".

One detail matters when this map is read repeatedly. A row could exist for a moment before its file does, and readBytes would then throw instead of letting the wait go on. I treat a missing file as empty bytes and do not skip the row. Skipping would weaken the absence checks, since a row for x.bin without content would go unnoticed; with empty bytes the name is still there and the check fails as it should.

For the successful cases I wait until the row holds the right path and bytes, and do not read it once after DONE. I have not established from these tests whether the status flips before or after the save completes, and the picked-files test waits for a toast before it reads. Polling the saved content does not depend on that order, and it avoids leaning on toasts when two users receive files at about the same time.

The two meta objects in the raw tests are nearly the same chain of put calls, with chunk counts typed in by hand. I build them in one place and compute the count by rounding up. For 20,000 bytes that is (20,000 + 16,383) / 16,384, which gives 2; for 40,000 it gives 3. Both match the literals used today, so the frames announce what they always did.

I considered letting one helper send the meta and the body together. That would be shorter, but the cut-off test has to stop after the first chunk, and the chat case has to pause there. Keeping the meta and the bytes as two separate calls lets a test decide where the file stops. In the cut-off test a zeroed array of exactly 16,384 bytes still goes out as one frame, so the receiver still sees 16,384 of 40,000 bytes before the sender leaves.

The pause is what makes the chat case possible. A transfer through sendFiles may finish before the test manages to type anything, so a test built on it would be a race. With raw frames I send the first 16,384 bytes, wait until the joiner reports them, exchange one message each way, and assert that the received count has not moved. Only then do the remaining 3,616 bytes go out, and the file must end in DONE with the right content.

Sizes around the chunk limit are the other place where splitting code usually goes wrong. The picked-files test has a 40,000-byte file and an 8-byte one, and neither ends on a chunk edge. I send 16,383, 16,384, 16,385 and 32,768 bytes in one call to sendFiles. An off-by-one in the sender would probably show up as a missing last byte or an extra empty chunk, and comparing the saved bytes per file pins it down. I leave out an empty file, because what the app ought to do with one is a separate question.

The last gap is direction. In these cases the creator sends and the joiner receives. If the sending and receiving state of one user were mixed up, nothing here would notice. So both users send at once, 40,000 bytes one way and 30,000 the other. Each side must finish two transfers, and exactly the other user's file must be marked RECEIVE. I compare by direction and not by list position, since either transfer may be registered first.

The short-file test gets one small addition. It waits for next.txt to be DONE after the failed file, but does not look at what was saved. If leftover bytes from short.bin leaked into the following file, a status alone might not tell. Waiting for next.txt to hold exactly the bytes of the source file makes the recovery claim complete.

The comment at the top has to follow, because the raw frames no longer serve only failures, and so does the note on the private channel. The app itself is not touched, and no existing assertion is loosened. The new cases rest on behaviour I expect and still have to confirm by running them, chiefly crossing transfers over the file channel; if one fails, that is a finding about the app and not a reason to soften the test.

@@ -3,9 +3,9 @@
  * SignalingStandIn. Files reach the app through the document picker or through sendFiles, and
  * received ones are saved into MediaStoreDouble, whose rows the tests read back. Some tests write
  * raw frames straight onto the creator's private file channel, a JSON file-meta text frame
- * followed by binary chunks. These frames make the receiver see a bad hash, a sender that leaves
- * mid-file or a file shorter than announced, and the tests check that the transfers on both sides
- * end in ERROR.
+ * followed by binary chunks. These frames let a test pause halfway through a file, announce a bad
+ * hash or have the sender leave mid-file. A file with a bad hash or a missing end must finish in
+ * ERROR and never be saved, while one that matches its meta must be saved byte for byte.
  */
 package com.example.superchat
 
@@ -64,9 +64,60 @@
         signaling.stop()
     }
 
-    /**
-     * The private file channel, used to send frames that the app's own send path would never
-     * build.
+    /** The size of every binary frame of a file but the last, which may be shorter. */
+    private val chunkSize = 16_384
+
+    private fun sha256(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /**
+     * The frame that announces a file, with the chunk count that belongs to its size.
+     */
+    private fun fileMeta(id: String, name: String, size: Int, hash: String) =
+        JSONObject().put("type", "file-meta").put("id", id).put("name", name).put("size", size)
+            .put("chunks", (size + chunkSize - 1) / chunkSize).put("hash", hash)
+
+    /**
+     * Meta goes as a text frame (binary false).
+     */
+    private fun sendMeta(user: AppUser, meta: JSONObject) {
+        fileChannel(user).send(DataChannel.Buffer(ByteBuffer.wrap(meta.toString().toByteArray()), false))
+    }
+
+    /**
+     * Cuts the bytes into binary frames of at most [chunkSize]. A test may call this more than
+     * once for one file to pause in between.
+     */
+    private fun sendChunks(user: AppUser, bytes: ByteArray) {
+        for (from in bytes.indices step chunkSize) {
+            val chunk = bytes.copyOfRange(from, minOf(from + chunkSize, bytes.size))
+            fileChannel(user).send(DataChannel.Buffer(ByteBuffer.wrap(chunk), true))
+        }
+    }
+
+    /**
+     * Maps each saved display name to its stored relative path and the bytes written to its file.
+     * A row whose file does not exist yet counts as empty, so that it still shows up by name.
+     */
+    private fun savedFiles(): Map<String, Pair<String?, List<Byte>>> = MediaStoreDouble.rows.values.associate { (values, file) ->
+        val bytes = if (file.exists()) file.readBytes().toList() else emptyList<Byte>()
+        values.getAsString("_display_name") to (values.getAsString("relative_path") to bytes)
+    }
+
+    private fun awaitSaved(name: String, bytes: ByteArray) {
+        val expected = "Download/SuperChat" to bytes.toList()
+        await("$name saved") { savedFiles()[name] == expected }
+    }
+
+    private fun awaitAllDone(user: AppUser, count: Int) {
+        await("$count transfers done") {
+            user.vm.transfers.size == count && user.vm.transfers.all { it.status == TransferStatus.DONE && it.received == it.size }
+        }
+    }
+
+    /**
+     * The private file channel, used to send frames one by one, with faults or pauses that the
+     * app's own send path would never make.
      */
     private fun fileChannel(user: AppUser) =
         WebRTCManager::class.java.getDeclaredField("dcFile").apply { isAccessible = true }.get(user.vm.webrtcManager) as DataChannel
@@ -136,11 +187,9 @@
         }
         assertTrue(joiner.vm.transfers.all { it.direction == TransferDirection.RECEIVE })
         joiner.awaitToast("${joiner.vm.t("savedToDownloads")}: Downloads/SuperChat/nota.txt")
-        // Maps each saved display name to its stored relative path and the bytes written to its
-        // file.
-        val saved = MediaStoreDouble.rows.values.associate { (values, file) -> values.getAsString("_display_name") to (values.getAsString("relative_path") to file.readBytes()) }
-        assertEquals("Download/SuperChat" to big.readBytes().toList(), saved.getValue("video.bin").let { it.first to it.second.toList() })
-        assertEquals("uma nota", String(saved.getValue("nota.txt").second))
+        val saved = savedFiles()
+        assertEquals("Download/SuperChat" to big.readBytes().toList(), saved.getValue("video.bin"))
+        assertEquals("uma nota", String(saved.getValue("nota.txt").second.toByteArray()))
         // 4 labels: two files shown on each of the two users' screens.
         rule.onAllNodes(hasText(joiner.vm.t("transferDone"))).assertCountEquals(4) // both trays, both files
     }
@@ -151,15 +200,13 @@
     @Test fun bytesThatDoNotMatchTheAnnouncedHashEndInError() {
         val (creator, joiner) = meet(rule)
         val sent = Random(1).nextBytes(20_000)
-        val hash = MessageDigest.getInstance("SHA-256").digest(sent.reversedArray()).joinToString("") { "%02x".format(it) }
-        val meta = JSONObject().put("type", "file-meta").put("id", "f1").put("name", "x.bin").put("size", sent.size).put("chunks", 2).put("hash", hash)
-        val channel = fileChannel(creator)
+        val meta = fileMeta("f1", "x.bin", sent.size, sha256(sent.reversedArray()))
         // Registers the outgoing transfer on the creator's side, which these raw frames would
         // otherwise not create.
         creator.vm.onOutgoingFileMeta(meta)
-        // Meta goes as a text frame (binary false); the 20,000 bytes follow as one binary frame.
-        channel.send(DataChannel.Buffer(ByteBuffer.wrap(meta.toString().toByteArray()), false))
-        channel.send(DataChannel.Buffer(ByteBuffer.wrap(sent), true))
+        // Size and chunk count are as announced, so only the hash is wrong.
+        sendMeta(creator, meta)
+        sendChunks(creator, sent)
 
         joiner.awaitToast(joiner.vm.t("fileCorrupt"))
         for (user in listOf(creator, joiner)) {
@@ -168,6 +215,7 @@
             await("error on both sides") { user.vm.transfers.singleOrNull()?.status == TransferStatus.ERROR }
         }
         assertEquals(TransferStatus.ERROR, (joiner.vm.feed.last() as FeedItem.FileCard).status)
+        assertTrue("x.bin" !in savedFiles())
     }
 
     /**
@@ -175,10 +223,8 @@
      */
     @Test fun aFileCutOffByTheSenderLeavingEndsInErrorAndIsDropped() {
         val (creator, joiner) = meet(rule)
-        val meta = JSONObject().put("type", "file-meta").put("id", "f2").put("name", "y.bin").put("size", 40_000).put("chunks", 3).put("hash", "")
-        val channel = fileChannel(creator)
-        channel.send(DataChannel.Buffer(ByteBuffer.wrap(meta.toString().toByteArray()), false))
-        channel.send(DataChannel.Buffer(ByteBuffer.wrap(ByteArray(16_384)), true))
+        sendMeta(creator, fileMeta("f2", "y.bin", 40_000, ""))
+        sendChunks(creator, ByteArray(chunkSize))
         await("first chunk written") { joiner.vm.transfers.singleOrNull()?.received == 16_384L }
 
         // The sender leaves with the file unfinished.
@@ -187,6 +233,7 @@
         // The receiver's partial ".part" file must be removed from the cache once the transfer
         // fails.
         assertEquals(emptyList<String>(), appContext().cacheDir.list()!!.filter { it.endsWith(".part") })
+        assertTrue("y.bin" !in savedFiles())
     }
 
     /**
@@ -210,5 +257,79 @@
         creator.vm.sendFiles(listOf(Uri.fromFile(next)))
         // A later file must still finish, so the failed transfer does not block the channel.
         await("next file arrives") { joiner.vm.transfers.getOrNull(1)?.status == TransferStatus.DONE }
+        awaitSaved("next.txt", next.readBytes())
+    }
+
+    /**
+     * The counterpart of the bad hash: the same bytes in the same frames, announced with their
+     * true hash, must be accepted.
+     */
+    @Test fun rawFramesWithTheTrueHashArriveAndAreSaved() {
+        val (creator, joiner) = meet(rule)
+        val sent = Random(1).nextBytes(20_000)
+        val meta = fileMeta("f1", "good.bin", sent.size, sha256(sent))
+        creator.vm.onOutgoingFileMeta(meta)
+        sendMeta(creator, meta)
+        sendChunks(creator, sent)
+
+        awaitAllDone(joiner, 1)
+        awaitSaved("good.bin", sent)
+    }
+
+    /**
+     * The file stops after its first chunk until a message has gone each way.
+     */
+    @Test fun chatKeepsWorkingWhileAFileIsHalfway() {
+        val (creator, joiner) = meet(rule)
+        val sent = Random(2).nextBytes(20_000)
+        val meta = fileMeta("f3", "half.bin", sent.size, sha256(sent))
+        creator.vm.onOutgoingFileMeta(meta)
+        sendMeta(creator, meta)
+        sendChunks(creator, sent.copyOf(chunkSize))
+        await("first chunk written") { joiner.vm.transfers.singleOrNull()?.received == 16_384L }
+
+        creator.type("ainda a enviar")
+        creator.button("send").performClick()
+        await("message arrives") { messages(joiner) == listOf("ainda a enviar" to false) }
+        joiner.type("eu espero")
+        joiner.button("send").performClick()
+        await("reply arrives") { messages(creator).size == 2 }
+        assertEquals("eu espero" to false, messages(creator)[1])
+        // The messages must not count as bytes of the file.
+        assertEquals(16_384L, joiner.vm.transfers.single().received)
+
+        sendChunks(creator, sent.copyOfRange(chunkSize, sent.size))
+        awaitAllDone(joiner, 1)
+        awaitSaved("half.bin", sent)
+    }
+
+    /**
+     * One byte below, exactly at and one byte above the chunk size, and two full chunks.
+     */
+    @Test fun filesAroundTheChunkSizeArriveWhole() {
+        val (creator, joiner) = meet(rule)
+        val files = listOf(chunkSize - 1, chunkSize, chunkSize + 1, 2 * chunkSize).map { size ->
+            File(appContext().cacheDir, "edge-$size.bin").apply { writeBytes(Random(size).nextBytes(size)) }
+        }
+        creator.vm.sendFiles(files.map { Uri.fromFile(it) })
+
+        for (user in listOf(creator, joiner)) awaitAllDone(user, files.size)
+        for (file in files) awaitSaved(file.name, file.readBytes())
+    }
+
+    @Test fun filesCrossInBothDirections() {
+        val (creator, joiner) = meet(rule)
+        val there = File(appContext().cacheDir, "ida.bin").apply { writeBytes(Random(3).nextBytes(40_000)) }
+        val back = File(appContext().cacheDir, "volta.bin").apply { writeBytes(Random(4).nextBytes(30_000)) }
+        creator.vm.sendFiles(listOf(Uri.fromFile(there)))
+        joiner.vm.sendFiles(listOf(Uri.fromFile(back)))
+
+        // Either transfer may be listed first, so each side is checked by direction.
+        for ((user, incoming) in listOf(creator to "volta.bin", joiner to "ida.bin")) {
+            awaitAllDone(user, 2)
+            assertEquals(listOf(incoming), user.vm.transfers.filter { it.direction == TransferDirection.RECEIVE }.map { it.name })
+        }
+        awaitSaved("ida.bin", there.readBytes())
+        awaitSaved("volta.bin", back.readBytes())
     }
 }
